Generating a share link can fail in ways the user is never properly told about. If a document's id is not a whole number, the background work throws instead of ending in the usual error message. If the provider answers with an empty or whitespace-only link, that is treated as success and the user is offered a blank link to send or copy. Both should count as failed attempts: the network message when the result is flagged as a connection error, the generic error message otherwise. Usable links must be shared exactly as today.

The task has two halves: doInBackground obtains a Bundle from the provider, and onPostExecute decides whether that Bundle means success or failure. The failure side already has two outcomes, a generic error toast and a network-error toast. What is wrong is that two kinds of failure never reach that decision. One escapes as an exception before there is any result, and the other passes the check because it looks like a link.

The first is the document id. The call to getShareLink converts it inline with Long.parseLong(docItem.getId()), and the comment above the call already admits that this throws NumberFormatException when the string is not a whole number. Nothing in doInBackground catches it. This method runs off the main thread, and if the base class is built on Android's AsyncTask, as it probably is, an uncaught exception there takes the process down. At the least, onPostExecute is not reached with a result, so the user gets no toast.

The second is the link itself. onPostExecute only asks whether sharelink is null. A Bundle whose SHARE_LINK is an empty string, or just spaces, falls into the success branch, gets logged as a generated link and goes to shareLink, which builds a send intent and a clipboard-copy intent from it. The user is then invited to share nothing. It also means IS_CONNECTION_ERROR is never looked at in that case, because the flag is only read when the link is null.

For the id, I parse it into a local long before the provider call and catch NumberFormatException around that one statement only. Wrapping the whole getShareLink call would be shorter, but it would also swallow a NumberFormatException raised inside a provider while it reads a response, and that is a different fault which should not be reported as a bad document id. On a parse failure I log a warning and return null, because onPostExecute already maps a null result to the generic toast. No new result key is needed to carry the reason.

I considered building a Bundle with an error marker instead of returning null. It would only pay off if the user needed a distinct message for a bad id, and there is nothing they could do with one. The generic error is the honest answer, and the log line keeps the id for whoever investigates.

For the link, I want one definition of usable and one place that picks the failure message. getUsableLink returns the stored string, or null when there is no result, no link or only a blank one. showShareLinkFailure then takes the same result and chooses the toast: network error if the result exists and carries the flag, generic otherwise. That flattens the nested branches in onPostExecute, where the generic toast is currently raised from two separate spots, and a blank link automatically gets the same treatment as a missing one. Trimming is used only for the test; the returned value is the original string, so a link with stray surrounding whitespace is still passed on untouched.

Take an id of "42x". Today Long.parseLong("42x") throws and the provider is never asked. With the new lines the exception is caught, doInBackground returns null, and onPostExecute shows the generic toast. With "42" both versions pass the number 42 to getShareLink, with the same item type and the same forceNew. A null id or one too large for a long also raises NumberFormatException, so those take the same path as "42x" without any extra check.

Now take a result with SHARE_LINK set to "" and IS_CONNECTION_ERROR set to true. Today the null check is false, so shareLink receives "" and the flag is ignored. Afterwards getUsableLink gives null and the network-error toast appears. With the flag false or absent, the same blank link gives the generic toast. A result with a real link still goes to shareLink together with ACCOUNT_USER_NAME, even if the flag happens to be set, because the flag is consulted only when there is no usable link, just as now.

ActionExecutor constructs the task with a document item and a boolean and hands it to AsyncTaskHelper, so none of this touches how it is started. shareLink and showNetworkError are public, so I leave their signatures and behaviour alone. I do not put the blank check inside shareLink, since the Bundle with the connection flag is not available there. Its comment should say that it uses the link as given, and the overview at the top should mention the id case and what happens without a usable link.

A test should pin down that a non-numeric id makes doInBackground return null without calling getShareLink, and that a numeric id reaches the provider unchanged. For onPostExecute it should cover null, a missing link, an empty link and a whitespace-only link, the last three with the connection flag both on and off, checking which toast appears and that shareLink is not entered. One further case should confirm that a normal link arrives at shareLink character for character.

@@ -1,7 +1,8 @@
 /*
  * Fetches a share link for one document in the background and then offers that link to the user.
  * doInBackground asks the provider for the document's source for a link and passes forceNew
- * through. onPostExecute then shows an error toast or a network-error toast, or hands the link to
+ * through. It returns no result when the document id is not a whole number. onPostExecute then
+ * shows an error toast or a network-error toast if there is no usable link, or hands the link to
  * shareLink. shareLink builds a plain-text send intent and a clipboard-copy intent, then starts
  * either the copy activity or a chooser. The progress dialog shown while the task runs can be
  * dismissed by touching outside it.
@@ -42,9 +43,16 @@
 		Bundle bundle = null;
 		MaaS360DocsApplication app = MaaS360DocsApplication.getInstance();
 		DocumentUpdater shareLinkProvider = ShareLinkProvider.getDocumentUpdater(docItem.getSource(), app);
-		// The document id is held as a string. Long.parseLong throws NumberFormatException if that
-		// string is not a whole number.
-		bundle = shareLinkProvider.getShareLink(Long.parseLong(docItem.getId()), docItem.getItemType(), forceNew);
+		// The document id is held as a string. If it is not a whole number there is nothing to ask
+		// the provider for, and the null result makes onPostExecute show the error toast.
+		long documentId;
+		try {
+			documentId = Long.parseLong(docItem.getId());
+		} catch (NumberFormatException e) {
+			Logger3.warn(TAG, "Can not generate a sharelink, Doc ID is not a whole number: " + docItem.getId());
+			return null;
+		}
+		bundle = shareLinkProvider.getShareLink(documentId, docItem.getItemType(), forceNew);
 		return bundle;
 	}
 
@@ -59,26 +67,36 @@
 	@Override
 	public void onPostExecute(Bundle result) {
 		super.onPostExecute(result);
-		// Two cases give the generic error toast: a null bundle, and a bundle with no SHARE_LINK
-		// that is not flagged as a connection error.
-		if (result == null) {
-			showErrorToast();
+		String sharelink = getUsableLink(result);
+		if (sharelink == null) {
+			showShareLinkFailure(result);
 		} else {
-			String sharelink = result.getString("SHARE_LINK");
 			String accountProfileName = result.getString("ACCOUNT_USER_NAME");
-			if (sharelink == null) {
-                if (result.getBoolean("IS_CONNECTION_ERROR")) {
-                    Logger3.warn(TAG, "Can not generate a new sharelink without net connection");
-                    showNetworkError();
-                } else {
-                    showErrorToast();
-                }
-            } else {
-				Logger3.info(TAG, "Link generated for Doc with ID " + docItem.getId() + "and Name " + docItem.getName());
-				shareLink(sharelink, accountProfileName);
-			}
+			Logger3.info(TAG, "Link generated for Doc with ID " + docItem.getId() + "and Name " + docItem.getName());
+			shareLink(sharelink, accountProfileName);
 		}
 	}
+
+    // Returns the link as the provider gave it, or null if there is no result, no link or only a
+    // blank one.
+    private String getUsableLink(Bundle result) {
+        String sharelink = result == null ? null : result.getString("SHARE_LINK");
+        if (sharelink == null || sharelink.trim().length() == 0) {
+            return null;
+        }
+        return sharelink;
+    }
+
+    // A result flagged as a connection error gives the network-error toast. Every other failure,
+    // including a null result, gives the generic error toast.
+    private void showShareLinkFailure(Bundle result) {
+        if (result != null && result.getBoolean("IS_CONNECTION_ERROR")) {
+            Logger3.warn(TAG, "Can not generate a new sharelink without net connection");
+            showNetworkError();
+        } else {
+            showErrorToast();
+        }
+    }
 
     public final void showNetworkError(){
         Toast.makeText(MaaS360DocsApplication.getInstance(), StringIds.share_link_network_error, Toast.LENGTH_LONG).show();
@@ -86,7 +104,8 @@
 
 	/**
 	 * Offers the share link to the available send targets, with copying to the clipboard as an
-	 * extra choice, or as the only action when no target is available.
+	 * extra choice, or as the only action when no target is available. The link is used as given;
+	 * onPostExecute reports a blank link as a failure and does not pass it on to this method.
 	 */
 	public final void shareLink(String sharelink, String accountProfileName) {
 		Logger3.info(TAG, "Starting share link intent");
